Signing in or out takes the newest last known position the device has, however old it is. A fix from hours ago, or one taken somewhere else, is sent to the server as if it were the teacher's position now. The check against the sign-in site is then wrong in both directions.

Signing should use a recent position. When the device has no recent fix, it should say that it is locating, wait a short while for a new one and sign with that. If nothing arrives in time, it should sign as it does today, so the teacher is never left without an answer.

Today `sign` checks the permission and then the location services. After that it calls `teacherSign` straight away with `point()`. `point()` walks the enabled providers and keeps the last known location with the largest time stamp. It never compares that time stamp with the clock. So a fix that is ten minutes or ten hours old wins as long as no provider has anything newer. The existing comment already admits the weaker case: with no fix at all the request goes out with "" and the server's answer is shown. Nothing in the activity ever asks the system for a new fix. It only reads caches that other apps or earlier sessions happened to fill.

The cause is that "newest cached fix" is treated as "current position". What I want is a freshness limit. A cached fix younger than two minutes is good enough to send immediately, as now. Anything older, or no fix at all, starts a single location request. I hold the limit in `MAX_FIX_AGE_MS` and compare it with `System.currentTimeMillis() - fix.getTime()`. `Location.getTime()` is wall-clock UTC, so that subtraction is meaningful. A fix exactly two minutes old still counts as fresh because the comparison is `<=`.

For the new fix I use `LocationManager.requestSingleUpdate` with the main looper. The code suggests another route: keep polling `getLastKnownLocation` until something newer appears. That would rely on some other client driving the providers, which is exactly the situation that fails today. A continuous `requestLocationUpdates` would also work, but I only need one answer per tap, and a single update removes itself after delivering. For the provider I prefer GPS when it is among the enabled providers, because the server compares against a physical site. Otherwise I take the network provider. If neither is enabled, for example only the passive provider is listed, there is nothing to wait for and I send with the stale fix straight away.

Waiting must not be open-ended. Indoors a GPS request can sit for minutes. So a `Runnable` posted on a main-looper `Handler` fires after `LOCATE_TIMEOUT_MS`, fifteen seconds. It stops the request and sends with the stale fix that started the wait. That fallback is deliberate. The server already decides what to do with an old position or with "", and the teacher always gets a toast back rather than silence. A teacher who taps and gets no answer will keep tapping.

To keep that possible, the network call moves out of `sign` into `send(type, fix)`. The chain stays the same: same arguments in the same order, the message toasted whatever the result, and `getData()` only for code 0. `point()` keeps its name and its result string. The search for the newest cached fix moves into `lastFix()`, which returns the `Location` itself. The formatting moves into `point(Location)`, which still puts longitude first. `point()` becomes `point(lastFix())`, so any caller of it still gets the same "longitude,latitude" or "".

Cleanup is the part that is easy to forget. `stopLocating()` removes the listener from the location manager and removes the timeout callback from the handler. It runs when the fix arrives, when the timeout fires, and in a new `onDestroy` before `super.onDestroy()`. Without the last one, a fix or timeout arriving after the activity is gone would start a request tied to a dead lifecycle. It would also keep the activity reachable through the listener. I also call `stopLocating()` at the start of the signing branch. A second tap while a fix is pending therefore cancels the first wait, and only the second button is signed. Otherwise one tap on sign-in and one on sign-out could both be sent once the fix lands. This mirrors how `pendingType` already lets a later tap overwrite an earlier one.

The listener is an anonymous `LocationListener` that implements all four methods. On older platform versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so the anonymous class would not compile without them. Only `onLocationChanged` does work. It captures `type`, which is an unmodified parameter and therefore effectively final, as does `stale` in the timeout lambda. The "正在获取位置，请稍候" toast tells the teacher why nothing happened immediately. It is shown only on the waiting path, so the fresh-fix path behaves exactly as before.

Some examples. A cached GPS fix at longitude 120.5, latitude 30.25, stamped 30 seconds ago: today it sends "120.5,30.25" at once, and after the change it does the same, since 30000 is within 120000. The same fix stamped ten minutes ago (600000 ms): today it sends "120.5,30.25" at once. After the change, 600000 exceeds the limit, so the device asks for a new fix. If one arrives at 120.6, 30.3, that is what gets sent. If nothing comes within fifteen seconds, "120.5,30.25" is sent as before, only later. With no cached fix at all, today sends "" at once. After the change it waits up to fifteen seconds and sends either the new position or "".

One visible difference remains on the waiting path. The time stamp passed to `teacherSign` is still `System.currentTimeMillis()` taken when the request is built. That moment is now when the fix arrives or the wait gives up, not the moment of the tap, so it can be up to about fifteen seconds later. I think that is right: the time should match the position being sent. The header comment and the comment on the signing branch describe the old immediate send, so both need rewording to match.

Permission handling is untouched. `onPermissionsGranted` still calls `sign(pendingType)`, which now goes through the same freshness check. `lastFix()` and `locate` carry `@SuppressLint("MissingPermission")` because they are only reached after `hasPermissions` passed in `sign`. `stopLocating()` only removes updates, which needs no permission.

A test should cover four cases using the shadow location manager. First, a last known location stamped within two minutes produces one `teacherSign` call with its "longitude,latitude", with no extra request. Second, an older one produces a single-update request and no call yet; delivering a location then produces exactly one call with the new coordinates. Third, advancing the main looper by fifteen seconds without a delivery produces one call with the stale coordinates, or "" when there were none. Fourth, destroying the activity while waiting leaves no registered listener and no pending callback. The existing path is where the permission result is fed back with all grants at 0, after which `onPermissionsGranted` calls `sign`. That path still ends in a sign request, though without a fresh cached fix it now arrives after the wait rather than at once.

@@ -1,8 +1,10 @@
 /*
  * Loads the course's sign records into SignInListAdapter and signs through sign, which the adapter
  * calls with the 1..4 type of the tapped button. sign checks in order: location permission, then
- * location services, then it sends teacherSign with the course, the position from point, the type
- * and the current time in milliseconds. If the permission is missing, the type is stored in
+ * location services, then it sends teacherSign with the course, a position, the type and the
+ * current time in milliseconds. A last known fix at most MAX_FIX_AGE_MS old is sent at once; an
+ * older one, or none, first waits up to LOCATE_TIMEOUT_MS for one new fix and falls back to the old
+ * one (or "") when none arrives. If the permission is missing, the type is stored in
  * pendingType. EasyPermissions later reports the result, and onPermissionsGranted retries with
  * that type. A successful sign reloads the records so the row shows the recorded time.
  */
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -45,6 +51,15 @@
      * Both permissions are requested, and sign sends nothing until both are held.
      */
     private final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** A last known fix older than this is not trusted for signing. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a new fix before signing with the old one. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single-update request waiting for a new fix, or null. */
+    LocationListener locatingListener;
+    /** Gives up waiting for a new fix, or null. */
+    Runnable locateTimeout;
     int courseId;
     /** The sign type waiting for the location permission. */
     int pendingType;
@@ -94,28 +109,93 @@
         } else if (!CheckLocationUtils.isLocationServicesAvailable(this)) {
             CheckLocationUtils.showLocServiceDialog(this);
         } else {
-            // point() can return "" when no provider has a fix; the request is still sent and the
-            // server's answer is shown.
-            ApiHelper.getApiService().teacherSign(courseId, point(), String.valueOf(type), System.currentTimeMillis(), null)
-                    .compose(ComposeUtil.schedulersTransformer())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver<ResponseResult<String>>() {
-                        @Override
-                        public void onNext(ResponseResult<String> result) {
-                            // The message is shown on success and on failure alike; only code 0
-                            // reloads the list.
-                            ToastUtil.show(result.getMsg());
-                            if (result.getCode() == 0) {
-                                getData();
-                            }
+            // A fix still being waited for belongs to an earlier tap; this tap replaces it.
+            stopLocating();
+            Location fix = lastFix();
+            if (fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS) {
+                send(type, fix);
+            } else {
+                locate(type, fix);
+            }
+        }
+    }
+
+    /** Sends teacherSign with the position of fix ("" for null) and the current time in milliseconds. */
+    void send(int type, Location fix) {
+        ApiHelper.getApiService().teacherSign(courseId, point(fix), String.valueOf(type), System.currentTimeMillis(), null)
+                .compose(ComposeUtil.schedulersTransformer())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new BaseObserver<ResponseResult<String>>() {
+                    @Override
+                    public void onNext(ResponseResult<String> result) {
+                        // The message is shown on success and on failure alike; only code 0
+                        // reloads the list.
+                        ToastUtil.show(result.getMsg());
+                        if (result.getCode() == 0) {
+                            getData();
                         }
-                    });
-        }
-    }
-
-    /** "longitude,latitude" of the newest last known fix of the enabled providers, or "" without one. */
+                    }
+                });
+    }
+
+    /**
+     * Asks the GPS provider, or the network provider without GPS, for one new fix and signs with it.
+     * If neither provider is enabled, or no fix arrives within LOCATE_TIMEOUT_MS, it signs with stale,
+     * the older fix or null, so the server still answers.
+     */
     @SuppressLint("MissingPermission")
-    String point() {
+    void locate(int type, Location stale) {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lm.getProviders(true);
+        String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            send(type, stale);
+            return;
+        }
+        ToastUtil.show("正在获取位置，请稍候");
+        locatingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocating();
+                send(type, location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        locateTimeout = () -> {
+            stopLocating();
+            send(type, stale);
+        };
+        lm.requestSingleUpdate(provider, locatingListener, Looper.getMainLooper());
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /** Cancels the wait for a new fix, if any. */
+    void stopLocating() {
+        if (locatingListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locatingListener);
+            locatingListener = null;
+        }
+        if (locateTimeout != null) {
+            handler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+    }
+
+    /** The newest last known fix of the enabled providers, or null without one. */
+    @SuppressLint("MissingPermission")
+    Location lastFix() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         List<String> providers = lm.getProviders(true);
@@ -127,8 +207,25 @@
                 best = l;
             }
         }
+        return best;
+    }
+
+    /** "longitude,latitude" of the newest last known fix of the enabled providers, or "" without one. */
+    String point() {
+        return point(lastFix());
+    }
+
+    /** "longitude,latitude" of fix, or "" for null. */
+    String point(Location fix) {
         // Longitude comes first: a longitude of 120.5 and a latitude of 30.25 give "120.5,30.25".
-        return best == null ? "" : best.getLongitude() + "," + best.getLatitude();
+        return fix == null ? "" : fix.getLongitude() + "," + fix.getLatitude();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the activity is gone must not sign.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
